The recording options test checks too little around each action it takes. After a recording is deleted, it only confirms that this one id is gone. It would still pass if the delete also removed other personal recordings. Saving an episode and deleting the series have the same gap: other recordings could change without notice.

The series part also draws a fixed twenty frames and hopes the pager has reached the series page by then. Instead, it should wait until that page is settled, and fail clearly if it never settles.

The test walks through three actions against the middleware's pvr data for profile 101. First it deletes the personal recording reached with the right arrow. Then it saves the earliest Great Cities episode. Finally it deletes the recorded series. Each action is checked for its intended effect only. After the delete, a loop over a fresh recordings(app, "PR") asserts that no entry carries the deleted idRecording. After the save, the test asserts that the saved id now reads "PR". After the series delete, it asserts three things: no SERIES recordings remain, the series array is empty, and the saved id can still be found. Apart from the lookup of the saved id, none of these checks looks at the recordings the action should have left alone.

That leaves real failures undetected. Take an example where the PR ids before the delete are a, b and c, and b is the one reached with the arrow. If the delete removed b and c, the present loop would still pass, because it only looks for b. I want the check to compare the whole set of PR ids: before minus the deleted one must equal after. In the example that means {a, c}, and a result of {a} fails.

The same idea applies to the save. Saving should move exactly one id from the SERIES recordings to the PR ones. The present line only reads the type of the saved entry. A save that also turned a second episode into a PR, or dropped it, would pass. I take the PR ids and the SERIES ids just before tapping Great Cities, then apply the expected move to those sets. Adding saved to the PR set and removing it from the SERIES set must both report a change. That also pins down that saved really was a series episode and was not already personal. Finally, I compare both sets with fresh reads.

The series delete gets the same treatment. The class comment says deleting the series keeps only the saved episode. The present checks only say that no SERIES recording remains, which an implementation could satisfy by retyping the other episodes instead of deleting them. So after the delete I check three things. The PR set must equal the set recorded after the save. The saved entry must still read "PR". Each id left in the SERIES set must be absent from the recordings array altogether. The existing asserts about an empty SERIES list and an empty series array stay as they are.

For the id sets I want a small helper that maps a list of recordings to a Set of idRecording strings. It reads the field the same way the existing loop does, with get("idRecording").getAsString(). A HashSet is enough because order does not matter here; the sorting by start only decides which recordings are opened. The lists come from recordings(app, type), which already builds and filters them while holding the data object's monitor. Building the set from that returned list does not need the lock again.

I keep the existing per-id loop after the delete rather than replacing it with the set comparison. The set comparison implies it, but dropping a check is not what this work is about. The first set is taken right before "tap:Delete recording". By then the dialog is open on recorded.get(1) and nothing has changed the data since the start of the test.

The second weakness is the frame loop. It builds a canvas the size of the decor view and draws twenty frames, running the app for 50 ms after each. Then it reads the SERIES recordings and taps Great Cities. It never checks whether the pager actually arrived. That only works if twenty frames happen to be enough. If they are too few, tapShown finds no visible "Great Cities" and fails with "No Great Cities shown", which hides the real cause: the pager had not settled. The header comment already claims the series part draws frames until the pager settles, but the code draws a fixed count.

I move the drawing into a helper that takes the title it expects. It keeps the same offscreen canvas, the same draw call and the same 50 ms steps. After each frame it reads the pager's scrollX. It stops once two consecutive frames report the same scrollX and find(pager, title) returns a view. It gives up after 100 frames with a failure naming the title. Requiring an unchanged scrollX matters. While the pager is moving, the series page can have its left edge somewhere between 0 and the root width. The find helper only prunes views whose left edge lies below 0 or at or beyond the width, so it would already match mid-scroll. Requiring the title alone could therefore fire before the page has stopped.

In the example, suppose the pager is still moving after the "All" tap. Under the present lines, exactly twenty frames are drawn, 1000 ms of run time, whether the scroll is done or not. Under the new lines, frames are drawn until scrollX repeats with Great Cities visible. That is at least two frames and at most one hundred, 5000 ms in all. If the series page is never reached, the test fails with "Great Cities not shown after the pager settled" instead of a misleading tap failure.

I considered detecting settling by scrollX alone, stopping after a few unchanged frames. That could stop before the scroll has begun, when scrollX still sits on the previous page. I also considered putting the wait inside tapShown. But the PR part never needed frames, and tapShown's job is to click what is shown. Keeping the wait separate leaves the first part of the test unchanged. The last variable starts at Integer.MIN_VALUE, so the first frame can never count as settled.

I also want to assert that the SERIES list is not empty before sorting it. At present, an empty list would make episodes.get(0) throw an index exception after the save. It is better to fail up front with a message that there are no recorded episodes.

The edits need Set and HashSet from java.util and fail from org.junit.Assert. Bitmap and Canvas remain in use inside the new helper. The screen and canvas locals disappear from the test method. The class comment has to describe the settle condition as it now is, and say that each action is checked against the full id sets. No name other code could depend on changes. The test method keeps its name and the existing helpers keep their signatures. Every existing assertion remains.

What the test pins down after this is stricter. The delete removes exactly one personal recording. The save retypes exactly one episode and touches nothing else. The series delete removes the remaining episodes outright and leaves the personal ones as they stood after the save. And the series page is only used once the pager has actually come to rest on it.

@@ -2,16 +2,18 @@
  * Walks My Content's recorded grid and the recording options dialog, checking each action against
  * the pvr data of profile 101 held by the middleware. Ended personal recordings ("PR") are sorted
  * by start, so index 0 is the one opened first and index 1 is the one the right arrow reaches. The
- * series part draws frames until the pager settles, opens Great Cities, saves its earliest episode
- * so that it becomes a PR, then deletes the series. Helpers find a visible text inside the pager
- * and click its grid item, and they filter recordings by type while holding the data object's
- * lock.
+ * series part draws frames until the pager has stopped on a page showing Great Cities, opens it,
+ * saves its earliest episode so that it becomes a PR, then deletes the series. Each action is
+ * checked against the full sets of recording ids before and after it, so an action that touches
+ * any other recording fails. Helpers find a visible text inside the pager and click its grid
+ * item, and they filter recordings by type while holding the data object's lock.
  */
 package tv.fenlebex.video.contentoptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,27 +65,29 @@
             // The right arrow shows the next recorded one; it is deleted and the dialog closes.
             app.steps("tap:arrow_right_view;wait:1500");
             assertEquals(recorded.get(1).get("title").getAsString(), shownTitle());
+            // Every personal recording, finished or not, as it stands before the delete.
+            Set<String> kept = ids(recordings(app, "PR"));
             app.steps("tap:Delete recording;wait:2000");
             assertFalse(AppLauncher.texts().contains("Delete recording"));
             // The deleted id comes from the list read before deletion; a fresh read must not
             // contain it.
             String deleted = recorded.get(1).get("idRecording").getAsString();
             for (JsonObject r : recordings(app, "PR")) assertFalse(r.get("idRecording").getAsString().equals(deleted));
+            // Exactly that one id is gone: all other personal recordings stay.
+            assertTrue(kept.remove(deleted));
+            assertEquals(kept, ids(recordings(app, "PR")));
 
             // A recorded episode of Great Cities: saved, it stays when its series is deleted.
             app.steps("tap:Series;wait:500;tap:All;wait:2000");
-            View screen = app.current().getWindow().getDecorView();
-            // The canvas draws into an offscreen bitmap the size of the decor view, so frames can
-            // be drawn with no real screen.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-            for (int i = 0; i < 20; i++) {
-                screen.draw(canvas); // frames drawn, as on a screen: the pager scrolls to the series page
-                app.run(50);
-            }
+            // Frames are drawn until the pager has scrolled to the series page and stopped there.
+            drawUntilShown(app, "Great Cities");
             List<JsonObject> episodes = recordings(app, "SERIES");
+            assertFalse("No recorded episodes", episodes.isEmpty());
             // Index 0 is the earliest episode, which the later check takes to be the one Save
             // episode acted on.
             episodes.sort(Comparator.comparingLong((JsonObject r) -> r.get("start").getAsLong()));
+            Set<String> personal = ids(recordings(app, "PR"));
+            Set<String> series = ids(episodes);
             tapShown(app, "Great Cities");
             assertTrue(AppLauncher.texts().contains("Delete recorded series"));
             app.steps("tap:Save episode;wait:2000");
@@ -89,6 +95,11 @@
             String saved = episodes.get(0).get("idRecording").getAsString();
             // Saving turns the episode into a personal recording, so its type reads "PR".
             assertEquals("PR", StubData.find(profile(app).getAsJsonArray("recordings"), "idRecording", saved).get("recordingType").getAsString());
+            // The saved id moves from the series recordings to the personal ones; nothing else moves.
+            assertTrue(personal.add(saved));
+            assertTrue(series.remove(saved));
+            assertEquals(personal, ids(recordings(app, "PR")));
+            assertEquals(series, ids(recordings(app, "SERIES")));
 
             // Deleting the series must leave no SERIES recordings and an empty series array, while
             // the saved episode stays.
@@ -96,6 +107,11 @@
             assertTrue(recordings(app, "SERIES").isEmpty());
             assertEquals(0, profile(app).getAsJsonArray("series").size());
             assertTrue(StubData.find(profile(app).getAsJsonArray("recordings"), "idRecording", saved) != null);
+            // The saved one is still personal, the personal ones are as they were after saving, and
+            // the episodes left in the series are gone from the recordings altogether.
+            assertEquals("PR", StubData.find(profile(app).getAsJsonArray("recordings"), "idRecording", saved).get("recordingType").getAsString());
+            assertEquals(personal, ids(recordings(app, "PR")));
+            for (String id : series) assertTrue(StubData.find(profile(app).getAsJsonArray("recordings"), "idRecording", id) == null);
         } finally {
             app.close();
         }
@@ -136,6 +152,33 @@
         return null;
     }
 
+    /** Draws frames, as on a screen, until that title is shown on a page the pager has stopped on. */
+    private static void drawUntilShown(AppLauncher app, String title) throws Exception {
+        View screen = app.current().getWindow().getDecorView();
+        // The canvas draws into an offscreen bitmap the size of the decor view, so frames can be
+        // drawn with no real screen.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        View pager = AppLauncher.find("my_content_pager");
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < 100; i++) {
+            screen.draw(canvas);
+            app.run(50);
+            // While the pager moves, the target page can already lie partly on screen, so the
+            // title only counts once the scroll position repeats between two frames.
+            int scroll = pager.getScrollX();
+            if (scroll == last && find(pager, title) != null) return;
+            last = scroll;
+        }
+        fail(title + " not shown after the pager settled");
+    }
+
+    /** The idRecording of each of those recordings. */
+    private static Set<String> ids(List<JsonObject> recordings) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : recordings) ids.add(r.get("idRecording").getAsString());
+        return ids;
+    }
+
     private static String shownTitle() {
         return ((TextView) AppLauncher.find("content_title")).getText().toString();
     }
